The screen hide event carries only the item id, content and content type, exactly like the screen show event. Nothing in it says how long the screen was open, so time on screen has to be reconstructed later by pairing events.

Each clm_screen_hide event should report the time since the matching show, in milliseconds, as clm_screen_duration_ms. Show and hide match on item id and content type. If there is no earlier show, or no item id, the hide event should go out as it does today. All other events and parameters must stay unchanged.

Today logScreenShowEvent and logScreenHideEvent do the same thing with different names. Each passes itemId, content and contentType to the four-argument logEvent, once as "clm_screen_show" and once as "clm_screen_hide". The class keeps no state besides the context, so when a hide arrives it knows nothing about the show that came before. The hide event therefore cannot say how long the user stayed, although this class handles both ends of the interval.

The duration has to come from remembering when a show was logged and looking that up on hide. The alternative is to let callers measure the time and pass it in, but that means changing the signatures of ClmAnalytics methods and every screen that calls them. Measuring here leaves the interface as it is and gives every existing screen the value at once.

The four-argument logEvent builds its Bundle and sends it straight away, so there is no point at which the hide event can add one more value. I split the building into a private buildItemParams that returns the Bundle. The four-argument logEvent then hands that result to the two-argument overload, which passes its bundle on to FirebaseAnalytics unchanged. The show event still goes through the four-argument method, and the hide event builds the same parameters, adds the duration if there is one, and uses the two-argument overload. Giving the four-argument logEvent an extra argument is not an option, because it overrides an interface method, and copying the parameter code into the hide method would leave two versions to keep in step.

The lookup key is itemId together with contentType. The item id alone could confuse two kinds of content that share an id. I leave content out of the key on purpose: it may be a title or similar text that changes while the screen is open, and then the hide would miss its show. If itemId is null, I do not time the screen at all. Several screens without an id would share one key, and a missing duration is better than a wrong one.

Take a show with itemId "card_7", content "Summer" and a null contentType, logged when the clock reads 10000, and a hide with the same arguments at 14500. Today the hide event carries the item id and the content under their standard and clm_ keys and nothing else. With the change it carries those same values plus clm_screen_duration_ms = 4500. If the hide for "card_7" comes without any earlier show, the lookup returns null and the event has exactly the parameters it has today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, so the difference can never be negative. It also keeps counting while the device sleeps. That only matters if a screen stays logged as shown during sleep, and in that case the elapsed time is still the honest answer to how long ago the show was logged. The value goes in with putLong, so that it arrives as a number and can be averaged. It gets only a clm_ key, because it is a measure of our own rather than a second name for a standard parameter.

The start times live in a companion object instead of an instance field. GoogleAnalyticsDependency constructs this class, and whether that binding yields one shared instance or a new one per lookup would still have to be checked. With shared storage the pairing works either way. Analytics calls may probably come from more than one thread, so the map is a ConcurrentHashMap. Its keys and values must not be null, which holds here: the Pair itself is never null even when its contentType is, and the value is a plain Long.

Taking the duration also removes the start time, so a second hide for the same screen sends no duration instead of reporting the same show twice. If the same item is shown twice before it is hidden, the later start replaces the earlier one, and the first hide measures from that later show. A show that is never followed by a hide leaves one small entry per item and content type until the process ends, or until the same screen is shown again. I accept that, since a size limit would add more code than the entries justify.

A test should pin down the 4500 example, a hide without a show, a repeated hide, a null itemId, and two content types under one id. It should also check that the show event never carries clm_screen_duration_ms. Because the start times are shared between instances, each test case should use its own item id. The header comment describes the hide helper as routing through the four-argument logEvent, so it has to be brought in line as well.

@@ -1,30 +1,42 @@
 /*
  * Sends analytics to Firebase Analytics, fetching the FirebaseAnalytics instance from the stored
- * context on each call. Generic events pass their bundle through unchanged. The screen show,
- * screen hide and click helpers each route into the four-argument logEvent, which writes every
- * value under both the standard Firebase parameter key and a clm_-prefixed key. View logging looks
- * up the current activity through the context's injector and emits a screen_view event only when
- * an activity is present.
+ * context on each call. Generic events pass their bundle through unchanged. The screen show and
+ * click helpers each route into the four-argument logEvent, which writes every value under both
+ * the standard Firebase parameter key and a clm_-prefixed key. The screen hide helper sends the
+ * same parameters and adds the time since the matching show, when one was recorded. View logging
+ * looks up the current activity through the context's injector and emits a screen_view event only
+ * when an activity is present.
  */
 package com.talronor.clm.mobile.analytics.google
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 class GoogleAnalytics(private val context: Context) : ClmAnalytics {
+
+    companion object {
+        // Start times of the screens now showing, by item id and content type. Shared by all
+        // instances, so that a show and its hide may be logged through different ones.
+        private val screenStartTimes =
+                ConcurrentHashMap<Pair<String, ClmAnalytics.ClmAnalyticsContentType?>, Long>()
+    }
 
     override fun logEvent(eventName: String, eventParameters: Bundle?) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, eventParameters)
     }
 
     override fun logEvent(eventName: String, itemId: String?, content: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?) {
-        val gAnal = FirebaseAnalytics.getInstance(context)
+        logEvent(eventName, buildItemParams(itemId, content, contentType))
+    }
 
+    private fun buildItemParams(itemId: String?, content: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?): Bundle {
         val params = Bundle()
 
         // A null itemId is still written, as a key with a null value, whereas content and
@@ -41,15 +53,33 @@
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, it.name)
             params.putString("clm_content_type", it.name)
         }
-        gAnal.logEvent(eventName, params)
+        return params
     }
 
     override fun logScreenShowEvent(itemId: String?, content: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?) {
+        markScreenShown(itemId, contentType)
         logEvent("clm_screen_show", itemId, content, contentType)
     }
 
     override fun logScreenHideEvent(itemId: String?, content: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?) {
-        logEvent("clm_screen_hide", itemId, content, contentType)
+        val params = buildItemParams(itemId, content, contentType)
+        takeScreenDuration(itemId, contentType)?.let {
+            params.putLong("clm_screen_duration_ms", it)
+        }
+        logEvent("clm_screen_hide", params)
+    }
+
+    private fun markScreenShown(itemId: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?) {
+        // Screens without an item id cannot be told apart, so they are not timed.
+        if (itemId == null) return
+        screenStartTimes[Pair(itemId, contentType)] = SystemClock.elapsedRealtime()
+    }
+
+    private fun takeScreenDuration(itemId: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?): Long? {
+        if (itemId == null) return null
+        // Removing the start time keeps a repeated hide from reporting the same show again.
+        val startTime = screenStartTimes.remove(Pair(itemId, contentType)) ?: return null
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     override fun logButtonClickEvent(itemId: String?, content: String?, contentType: ClmAnalytics.ClmAnalyticsContentType?) {
